The image banner only loops properly in one direction and misbehaves whenever its image list changes. It always starts on page 0, so users cannot swipe back from the first image to the last. A single image still shows a lone dot and keeps "advancing" to the same picture every three seconds. Calling setImageResources again keeps showing the old pictures on pages that already exist. An empty list removes the dots but leaves the old images cycling. The banner should loop endlessly in both directions, show a single image as a still page, and reflect every new list.

The banner gets its endless feel from getCount returning Integer.MAX_VALUE whenever there is at least one path, and from folding each position back onto the list with position % mAdList.size(). That trick only works forward. The pager is never told where to start, so it sits on item 0, the bottom of the range. A user who swipes backward from the first image hits the edge immediately, while swiping forward goes on for two billion pages. For a looping banner that is the most visible flaw. With three paths, the user can never reach the third image by swiping back from the first, even though the dots suggest a ring.

The second problem is reloading. setImageResources stores the new list, rebuilds the dots and calls mAdvAdapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so the library default applies, and it reports every existing page as unchanged. The pager therefore keeps the ImageViews it has already instantiated, with whatever LoadImageUtil.load put into them from the old paths. Only pages created later use the new list. After a refresh the user sees stale images next to the current one until they scroll far enough for the pages to be recycled. The click index still comes from picPosition, so clicks can be reported for an image that is not on screen.

A single image is the third case. getCount still returns Integer.MAX_VALUE for one path. The dot row shows one focused dot that carries no information. The timer ticks every three seconds, calls setCurrentItem with the current item plus one, and instantiates a fresh page that loads the same path again. The user sees the same picture slide in over itself. They can also drag it sideways forever.

The empty list is the last case. Today setImageResources clears the dot container and returns before touching anything else. The previous paths, the dot array and the timer survive. Because mImageViews is still non-null, mImageTimerTask keeps advancing the pager through the old images with no dots under them. The code treats "no images" as "keep the old images but hide the dots", which is never what a caller means.

I treat all four as one feature: looping that is correct for every list size and after every reload. Two small pieces of state drive everything. The first is a private predicate, isLooping, true when mAdList holds more than one path. The second is getStartItem, the item the pager should show first. getCount uses the predicate: Integer.MAX_VALUE when looping, otherwise mAdList.size(), which gives one page for one path and none for an empty list. The dot row is shown or hidden with the same predicate, and startImageTimerTask refuses to schedule a tick when it is false. I put the guard after the existing stopImageTimerTask call, so switching from several images to one still cancels a pending tick. Guarding inside startImageTimerTask covers every caller at once: the touch listener's ACTION_UP branch, onPageScrollStateChanged, startImageCycle and setImageResources.

For the start item I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the image count. That lands on a page that maps to index 0, with about a billion pages on either side. With three paths the remainder is 0, so the start item is 1073741823. Swiping back from there reaches 1073741822, and 1073741822 % 3 = 2, the third image. Under the present lines the same swipe simply bounces at item 0. With four paths the remainder is 3, so the start item is 1073741820, which also maps to index 0. A single image starts at 0, its only page.

I considered a smaller fake count, such as a few hundred times the list size, instead of keeping Integer.MAX_VALUE. It would make the start item easier to reason about, but the existing comments and the modulo mapping are built around the unbounded count. The jump to the middle is made with smooth scrolling off, so the pager does not animate across the range. Keeping the count and only choosing a better start is the least disruptive route.

The order inside setImageResources matters. The adapter has to report the new count before the jump, because the pager clamps setCurrentItem to the count it currently knows. On a first load that count is 0 and the jump would be ignored. So the method builds the dots, sets the group's visibility, calls notifyDataSetChanged, resets picPosition to 0 and then jumps with setCurrentItem(getStartItem(), false). If the pager already sits on the start item, no page-selected callback fires. In that case the overridden notifyDataSetChanged has already focused dot getCurrentItem() % mImageViews.length, which is 0. Resetting picPosition explicitly keeps click reports right in that case too. Every call with images therefore begins on the first image, which is the natural behaviour after a refresh.

Stale pages are fixed by overriding getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys its current pages and instantiates them again. destroyItem already puts each view back into mImageViewCacheList, and instantiateItem takes views from that cache first. The rebuild therefore reuses the same ImageViews, keeps their existing click listeners and only loads the new paths into them. The cost is a full page rebuild on each notify. That is acceptable because the adapter is only notified when the data really changes.

For the empty list I still clear the dots, which already happens before the early return. I also stop the timer, set mImageViews to null, reset picPosition and notify the adapter, so the pager drops its pages. I store a fresh empty ArrayList rather than the caller's list. If the caller later fills that same list before calling setImageResources again, the adapter's count must not change behind the pager's back, or the pager would complain that its contents changed without a notify. Setting mImageViews to null means the overridden notifyDataSetChanged has to skip the dot refresh when there are no dots. Otherwise it would dereference null, or take a modulo by zero. The timer task already does nothing while mImageViews is null. The listener is left as it was, since there are no pages to click.

Several comments become false and need mending. The header says the adapter reports an unbounded count whenever it has paths. The getCount comment says the count is Integer.MAX_VALUE with at least one path. The setImageResources javadoc says an empty list leaves the old paths and timer in place. The onPageScrollStateChanged comment says the timer always restarts on idle. Each now describes the looping and single-image cases separately.

HomeActivity calls setImageResources, startImageCycle and pushImageCycle. Their signatures are unchanged, and the first two may now decide not to schedule a tick for a single image. A caller will notice that the banner starts far from item 0, so getmAdvPager().getCurrentItem() returns a large number. The clicked index stays the data index through picPosition, so click handling is unaffected.

A test should pin down several things. With three paths, the current item after setImageResources should be 1073741823, a backward swipe should select data index 2, and the third dot should be focused. With one path, getCount should be 1, the dot group should be gone and no callback should be pending on the handler. After replacing paths A, B, C with D, E, the visible page should load D rather than A. After an empty list, getCount should be 0 and the timer should be stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows a swiping banner of images loaded from path strings, with a row of dot indicators, and
  * advances it every three seconds. setImageResources stores the paths and click listener, builds
- * one dot per image and starts the timer. The pager adapter reports an effectively unbounded page
- * count, maps each page back to a path by modulo, and recycles page views through a shared cache.
+ * one dot per image, moves the pager back to the first image and starts the timer. With two or
+ * more images the pager adapter reports an effectively unbounded page count, maps each page back
+ * to a path by modulo, and the pager starts near the middle of that range so the banner can be
+ * swiped in both directions; a single image is shown as one still page with no dots and no timer.
+ * Page views are recycled through a shared cache and reloaded whenever the paths are replaced.
  * Touching the pager pauses the timer, and lifting the finger or the pager coming to rest restarts
  * it. The page listener moves the focused dot and records the index that image clicks report.
  */
@@ -104,9 +107,11 @@
     }
 
     /**
-     * An empty list clears the dots and returns early, leaving the previous paths, listener, dot
-     * array and timer as they were. The adapter is notified only after mImageViews holds the new
-     * dots, because its notifyDataSetChanged indexes that array.
+     * An empty list clears the dots, the paths and the pages and stops the timer, keeping only the
+     * previous listener. The adapter is notified only after mImageViews holds the new dots,
+     * because its notifyDataSetChanged indexes that array. Every call with images shows the first
+     * image again: with several images the pager jumps to the start item near the middle of the
+     * endless range, and a single image gets no visible dots and no timer.
      */
     public void setImageResources(ArrayList<String> mAdList,ImageCycleViewListener mImageCycleViewListener) {
         // 清除所有子视图
@@ -114,6 +119,14 @@
         // 图片广告数量
         final int imageCount = mAdList.size();
         if(imageCount == 0){
+            // No images: drop the old paths and dots and stop the timer, so the pager empties
+            // instead of cycling the previous images without indicators. A private empty list is
+            // kept so later changes to the caller's list cannot alter the count behind the pager.
+            stopImageTimerTask();
+            this.mAdList = new ArrayList<String>();
+            mImageViews = null;
+            picPosition = 0;
+            mAdvAdapter.notifyDataSetChanged();
             return;
         }
         this.mAdList = mAdList;
@@ -136,7 +149,13 @@
             }
             mGroup.addView(mImageViews[i]);
         }
+        // A lone dot carries no information, so the indicator row is only shown while looping.
+        mGroup.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+        // The count has to change before the jump, or the pager would clamp the start item to
+        // the old count.
         mAdvAdapter.notifyDataSetChanged();
+        picPosition = 0;
+        mAdvPager.setCurrentItem(getStartItem(), false);
         startImageTimerTask();
     }
 
@@ -158,8 +177,33 @@
     private void startImageTimerTask() {
         // Cancelling first leaves at most one pending tick, however often start is called.
         stopImageTimerTask();
+        // A single image, or none, has nowhere to advance to, so no tick is scheduled.
+        if (!isLooping()) {
+            return;
+        }
         // 图片每3秒滚动一次
         mHandler.postDelayed(mImageTimerTask, 3000);
+    }
+
+    /**
+     * Whether the banner loops: only two or more images give the pager an endless page range,
+     * visible dots and a timer.
+     */
+    private boolean isLooping() {
+        return mAdList.size() > 1;
+    }
+
+    /**
+     * The item the pager starts on. With several images this is the multiple of the image count
+     * at or below the middle of the Integer.MAX_VALUE range, so it maps to the first image and
+     * leaves about a billion pages on either side; a single image starts on its only page.
+     */
+    private int getStartItem() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mAdList.size();
     }
 
     /**
@@ -208,17 +252,28 @@
 
         @Override
         public int getCount() {
-            // With at least one path the count is Integer.MAX_VALUE, so swiping never reaches an
-            // end and positions are folded back onto the list by modulo.
-            if(mAdList.size()>0){
+            // With two or more paths the count is Integer.MAX_VALUE, so swiping never reaches an
+            // end and positions are folded back onto the list by modulo. A single path gets one
+            // page that cannot be swiped, and no paths give no pages.
+            if(isLooping()){
                 return Integer.MAX_VALUE;
             }
-            return 0;
+            return mAdList.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Every page is reported as gone, so notifyDataSetChanged destroys the current pages and
+         * instantiates them again with the new paths instead of keeping the old images on screen.
+         * The destroyed views go back into the cache, so the rebuild reuses them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
         public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -269,6 +324,10 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            // After an empty list there are no dots to refresh.
+            if (mImageViews == null) {
+                return;
+            }
             // With three dots and current item 4, the focused index is 4 % 3 = 1.
             int index = mAdvPager.getCurrentItem() % mImageViews.length;
             mImageViews[index].setBackgroundResource(R.drawable.banner_dian_focus);
@@ -291,7 +350,7 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // The timer restarts whenever the pager comes to rest, after a drag or after an
-            // automatic advance.
+            // automatic advance; startImageTimerTask itself declines when there is one image.
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
